In the task details popup, every image is handed to the full-screen preview as a compressed JPEG, whatever the file really is. An animated GIF attached to a task is therefore announced as a still picture, and PNG, WebP and BMP images carry the wrong type as well.

The preview should be told the type that each image URL indicates, and a GIF should not be marked as compressed, so that it can be treated as an animation. Images whose URL reveals no known type should be described as they are today. The order of the images must not change.

The loop in onCreate builds one LocalMedia per entry of data.imgs and fills it with constants. Only compressPath and path depend on the URL. isCompressed is always true and mimeType is always "image/jpeg", so the description is right for a JPEG and wrong for everything else a poster may attach.

The error matters most for GIFs. A picture preview has to decide whether to load an entry as an animation or as a still bitmap, and the MIME type is the natural input for that decision. The compressed flag probably counts too, because compressing a GIF normally flattens it to one frame, so a library has good reason to treat a compressed GIF as a still. I infer this from the purpose of the two fields, and it should be checked against the version of the picture library in use. If it holds, correcting mimeType alone would not be enough, so I want both fields to be right.

Take the URL "photos/a.gif". Under the present lines its entry has mimeType "image/jpeg" and isCompressed true, which is exactly what "photos/b.jpg" gets, so nothing in those two fields tells them apart. Under the new lines the GIF entry has mimeType "image/gif" and isCompressed false, while the entry for "photos/b.jpg" keeps "image/jpeg" and true.

A second example is "photos/c.PNG?w=200". Today it is also labelled "image/jpeg". With the change, Uri.parse separates the query from the path, lastPathSegment is "c.PNG", the extension is "PNG", and the comparison that ignores case finds "image/png". The compressed flag stays true here, because only GIFs have a reason to lose it.

I read the type from the URL because it is the only information about the image that this loop has. Asking the server for the content type would be more reliable, but it would need a network request per image before the list could be complete, which is too much for a popup that fills its views synchronously. A plain endsWith check on the whole URL would be simpler, yet it would miss every URL with a query or a fragment after the file name. Taking the last path segment first avoids that.

Android's own MimeTypeMap is another candidate for the lookup. I prefer a small map of image types, because the general table also knows video and document types, and this popup shows pictures only. A URL with an unexpected extension should not suddenly be described as a video. The map holds gif, png, webp and bmp, and JPEG is the fallback, so .jpg and .jpeg need no entry of their own.

The fallback is also what keeps the change safe. A URL without an extension gives an empty string from substringAfterLast, matches nothing in the map and ends up as "image/jpeg" with isCompressed true, as it does now. The same goes for an extension that the map does not know, and for a URL with no path segment at all, where lastPathSegment is null and an empty file name takes its place. A GIF served from such a URL remains mislabelled, and I accept that, since the URL gives no hint to work with.

I considered clearing isCompressed for all images, since nothing in this loop compresses anything. That would alter how JPEGs are described for no visible gain, and the flag may influence which path the preview loads. For GIFs this last point is harmless: compressPath and path both hold the same URL, so whichever field the preview reads once the flag is false, it reaches the same picture. For that reason I keep both fields filled for every type.

The order and number of entries must not move. The comment on selectList says that it matches data.imgs index for index and that the preview in the row click depends on this. The loop still walks data.imgs once and adds exactly one entry per URL, and no type is filtered out. The adapter still receives data.imgs itself, so a row and its entry keep the same position.

Building an entry now involves a decision, so I move it out of onCreate into a function of its own, with the type lookup in a second one. onCreate is then left with the loop, and the explanation of the compressed flag sits beside the line that sets it. The comment that calls each entry a compressed, uncropped JPEG becomes false and has to go. The header comment and the one on selectList should mention the type, because it is now part of what the list carries. Both functions and the constants stay private. TaskListActivity constructs the popup with its context, an item and a listener, and that constructor call is unaffected.

What a user may notice is limited to the preview. GIFs can play there, provided that the library and the image engine behave as I expect, and other non-JPEG images are correctly labelled, which could also affect the file type if the preview offers saving. The thumbnails in the popup are fed from data.imgs through the adapter and do not read selectList, so a GIF in the row looks as it does today.

A test should pin down the mapping first: "a.gif", "a.GIF" and "a.gif?w=200" give "image/gif" with isCompressed false, "a.png" gives "image/png" with true, and "a" or "a.xyz" gives "image/jpeg" with true. It should also check that a mixed list produces entries whose path values equal data.imgs in order. Because Uri belongs to Android, such a test needs a device or a simulated Android environment. Playback itself is best confirmed by hand, by opening a task with an animated GIF between two JPEGs and tapping the middle row.

@@ -3,11 +3,14 @@
  * confirm button is pressed. The details are the poster's avatar, name, commission, status label,
  * content, publish time and a list of images. onCreate binds every field from the entity. It also
  * fills selectList with one LocalMedia per image URL, in the same order as the adapter's list, so
- * a tapped row's position picks the same picture in the full-screen preview.
+ * a tapped row's position picks the same picture in the full-screen preview. Each LocalMedia
+ * carries the MIME type that the file extension in its URL indicates, so the preview can tell an
+ * animated GIF from a still picture.
  */
 package com.quaranix.giggling.dialog
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,8 @@
      */
     lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
-     * Matches data.imgs index for index; the preview in the row click depends on this.
+     * Matches data.imgs index for index; the preview in the row click depends on this. No image is
+     * left out because of its type.
      */
     private val selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
 
@@ -77,18 +81,9 @@
         findViewById<TextView>(R.id.tv_time).text = "发布时间: " + data.create_time
         val recycler:RecyclerView = findViewById<RecyclerView>(R.id.recycler)
         recycler.adapter = adapter
-        // Both compressPath and path hold the URL, and each entry is flagged as a compressed,
-        // uncropped JPEG image.
+        // One entry per URL, in the order of data.imgs.
         for (url in data.imgs) {
-            val media = LocalMedia()
-            media.compressPath = url
-            media.path = url
-            media.isCompressed = true
-            media.duration = 0
-            media.isCut = false
-            media.mimeType = "image/jpeg"
-            media.num = 1
-            selectList.add(media)
+            selectList.add(toLocalMedia(url))
         }
         adapter.setList(data.imgs)
         // The popup is dismissed before the listener receives data.id.
@@ -101,6 +96,42 @@
     }
 
     /**
+     * Describes one image URL for the full-screen preview, as an uncropped image. Both compressPath
+     * and path hold the URL, so either one leads to the same picture.
+     *
+     * A GIF is not flagged as compressed, because a compressed GIF would count as a still picture.
+     * All other types are flagged.
+     */
+    private fun toLocalMedia(url: String): LocalMedia {
+        val type = imageMimeType(url)
+        val media = LocalMedia()
+        media.compressPath = url
+        media.path = url
+        media.isCompressed = type != MIME_TYPE_GIF
+        media.duration = 0
+        media.isCut = false
+        media.mimeType = type
+        media.num = 1
+        return media
+    }
+
+    /**
+     * Reads the MIME type from the file extension in the URL's path. Case, query and fragment do
+     * not matter, so "a.GIF?w=200" gives "image/gif". A missing or unknown extension counts as
+     * JPEG.
+     */
+    private fun imageMimeType(url: String): String {
+        val fileName = Uri.parse(url).lastPathSegment ?: ""
+        val extension = fileName.substringAfterLast('.', "")
+        for ((knownExtension, mimeType) in IMAGE_MIME_TYPES) {
+            if (knownExtension.equals(extension, ignoreCase = true)) {
+                return mimeType
+            }
+        }
+        return MIME_TYPE_JPEG
+    }
+
+    /**
      * Caps the sheet at 70% of screen height, so a 2000 px screen gives at most 1400 px.
      */
     override fun getMaxHeight(): Int {
@@ -110,4 +141,19 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_task_dialog
     }
+
+    private companion object {
+        const val MIME_TYPE_JPEG = "image/jpeg"
+        const val MIME_TYPE_GIF = "image/gif"
+
+        /**
+         * Keyed by file extension. JPEG is the fallback and needs no entry.
+         */
+        val IMAGE_MIME_TYPES = mapOf(
+            "gif" to MIME_TYPE_GIF,
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp"
+        )
+    }
 }
